When a screen recomposes through ScreenLambda, nothing records which composable is being called again or with which flag words. One class serves several screens, so an unexpected recomposition or a slot mix-up is hard to trace to a screen. Please provide optional diagnostic output for each re-invocation, silent under normal logging settings, with no user content in it and no change to what gets invoked.

ScreenLambda is one restart lambda shared by several composables, and its kind field picks the one to re-invoke. Today invoke goes straight into the switch on kind and leaves no trace of having run. Someone chasing a screen that recomposes too often sees only the same class name for every screen, and has to attach a debugger to learn the kind, the number and the flag words.

I log once at the top of invoke, ahead of the switch. That covers every kind with a single call, and the entry is already written if a later cast fails because a constructor and its branch have drifted apart. Logging inside each branch would repeat the same statement and make it easy to forget for a new kind. Catching ClassCastException instead would help only with mismatches, and it would probably also catch failures raised inside the composables themselves. I use java.util.logging because it needs no new dependency, and FINE because this is tracing. The isLoggable check comes first, so with FINE off the cost is that check and no message is built.

The entry carries the target name, the kind, the number, both stored flag words and the incoming Integer. The flag words are bit fields, so hexadecimal reads better than decimal. They are the stored values: where a branch adjusts changed before its call, the entry shows the word before that adjustment, which is the one fixed at construction. The object slots stay out on purpose. The constructors accept strings and sets, and one target deals with search results, so those values could include something the user typed. The incoming value is passed as an Object and only concatenated, so a null there prints as null and the switch still deals with it exactly as it does now.

Take a lambda of kind 2 with number 0, changed 6 and defaults 96, invoked with an incoming 0. At present it produces no output at all. With FINE enabled it writes "Re-invoking ForYouDownloadsScreen (kind 2): number=0, changed=0x6, defaults=0x60, incoming=0" and then enters the same switch. For kind 1 with number 3, changed 0, defaults 0 and an incoming 1, the entry names BookmarkComposableScreenRoute_AocweDQ and ends in "number=3, changed=0x0, defaults=0x0, incoming=1". At the usual INFO level both remain silent.

The names are literals, so they have to be checked against the calls in the switch and kept in step with them; a comment says so. Any kind outside 0 to 3 is named as the podcast header, and since the number is printed as well, a stray kind would still show. A test should attach a handler to the class's logger, invoke each kind at FINE and expect one entry with the right name and values, then expect none at INFO. It should also pin down that no string handed to a constructor appears in the message.

@@ -33,6 +33,8 @@
 import navigation.NavController;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +43,8 @@
 
 // Restart lambda shared by several composables; kind selects the one to re-invoke.
 public final class ScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda.class.getName());
+
     public final int kind;
     /**
      * The six Object slots carry different types per kind; for example source is an ItemSelection
@@ -146,8 +150,37 @@
         this.defaults = i3;
     }
 
+    // Runs before the slots are cast, so the entry exists even when a cast fails. The object slots
+    // are left out because they can hold user text.
+    private void logReinvocation(Object incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Re-invoking " + targetName() + " (kind " + this.kind + "): number=" + this.number
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", incoming=" + incoming);
+    }
+
+    // Keep these names in step with the calls in invoke.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "recomposeSearchResults";
+            case 1:
+                return "BookmarkComposableScreenRoute_AocweDQ";
+            case 2:
+                return "ForYouDownloadsScreen";
+            case 3:
+                return "PodcastDetailScreenRoute_AocweDQ";
+            default:
+                return "PodcastHeaderTextWithFlags";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        logReinvocation(obj2);
         switch (this.kind) {
             case 0:
                 // Kind 0 leaves flag handling to recomposeSearchResults by passing changed and the
